The rate prompt keeps coming back even after the user has tapped the rate button and gone to the store page. Each time the usage count reaches a threshold, the threshold moves on and the same question is asked again at the next one. Someone who has already rated is nagged for no reason. The choice to rate should be remembered across launches so that such a user is never asked again. Tapping "later" should keep today's behaviour, and there should be a way to clear the remembered choice so the prompt follows its schedule again.

MTRatePromptManager listens for the app-opened broadcast. On each open, checkUsage asks MTAdminControlManager for the threshold and lets it move a passed threshold on. If the usage count equals the threshold, it sets pending and tries to show the prompt on the current screen. showIfPending offers two buttons. The positive one opens the store page through MTAuthRouter.displayApplicationDownloadPage. The negative one is "later" with a null listener. Nothing records which button the user chose, so every future threshold produces the same prompt.

The cause is that the manager has no memory beyond the in-process pending flag. That flag is reset each launch, and it only says whether a prompt is owed right now. The thresholds come from the admin control manager and are meant to repeat. A user who declined with "later" should indeed be asked again. A user who went to the store has finished, but the code treats both the same.

I want a persistent "rated" flag. It is set when the user taps the rate button and the store page is actually opened. It is checked at the start of checkUsage. If it is set, checkUsage clears pending and returns before touching the threshold or the usage count. The early return also skips the calls into MTAdminControlManager. That is harmless, because the threshold only matters for deciding whether to prompt, and a rated user is never prompted. The receiver stays registered, because registerRatePromptBroadcastReceiver must keep its "register once" behaviour for the admin control manager, which calls it on every config answer. The extra work per open is one preference read.

For storage I have a few options. MTPreferenceUtil is where the usage count lives. The only call of it I can rely on here, though, is getUsageCount, and I don't want to guess at its other methods. I could also ask the server-driven admin manager to hold the flag, but this is a local user choice, not configuration. So I use a small private SharedPreferences file opened from MTApp.getContext() with Context.MODE_PRIVATE. Context is already imported, and MTApp.getContext() already serves the LocalBroadcastManager call. Only SharedPreferences needs a new import. The file is new, so no existing stored data or server setting changes shape. Writes use apply(), which is fine because nothing reads the flag back within the same instant. The flag is written on the main thread from the click listener and read from onReceive, also on the main thread.

The flag is set inside the existing null check in onClick, right after the store page is opened. If there is no current activity, the store page never opens, so the user has not rated and should still be asked later. Setting it also clears pending, which keeps the in-memory state consistent. In practice showIfPending has already cleared pending before the dialog appears. The "later" button keeps its null listener and changes nothing, so those users follow the threshold schedule exactly as today.

I also expose a public hasRated so other screens, such as settings, can ask whether the user has rated. I add a public resetRated that clears the flag so the prompt follows the usage threshold again. Clearing it does not force a prompt. The next open simply goes through checkUsage as it does now, and a prompt appears only if the count equals the threshold. showIfPending needs no new check. pending is only set to true in checkUsage after the rated check has passed, and marking as rated sets pending false.

Here is an example. Suppose a user's count reaches the current threshold, the prompt appears, and they tap rate. Today, the next open after that moves the threshold on, and when the count later equals the new threshold the same dialog appears again. With the new lines, that open reads the stored flag as true. checkUsage clears pending and returns, and no dialog appears at that threshold or any later one. Now suppose the user tapped "later" instead. The flag stays false, and both before and after the change they are asked again when the count next equals the threshold.

The class Javadoc currently says the manager moves the threshold on after prompting, with no mention of an opt-out. I extend it with a sentence saying that tapping rate is remembered and ends the prompts, while "later" keeps the schedule. The existing comments inside checkUsage stay true, since they describe the path taken when the user has not rated.

A test should check four things. First, after the rate button's listener runs with a current activity, hasRated returns true, and checkUsage with the count equal to the threshold leaves pending false and shows nothing. Second, with no current activity, the flag stays false. Third, "later" leaves the flag false and the next matching threshold prompts again. Fourth, resetRated brings back the old behaviour. The broadcast action constant, getInstance, registerRatePromptBroadcastReceiver and showIfPending keep their signatures, so MTApp, the analytics intent service and the admin control manager compile and behave as before for users who have not rated.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -17,11 +18,16 @@
 /**
  * Asks the user to rate the app once the usage count (splash launches) reaches the threshold from
  * MTAdminControlManager, then moves the threshold on. MTAppUsageAnalyticsIntentService broadcasts each use. The
- * prompt waits for a screen the user stays on (not the splash, which closes on its own).
+ * prompt waits for a screen the user stays on (not the splash, which closes on its own). Once the user taps the rate
+ * button and the store page opens, that choice is stored and no later threshold asks again; "later" keeps the usual
+ * schedule.
  */
 public class MTRatePromptManager {
 
 	public static final String ACTION_APP_OPENED = "org.renbenex.medtracker.APP_OPENED";
+
+	private static final String PREFS_NAME = "org.renbenex.medtracker.RATE_PROMPT";
+	private static final String KEY_RATED = "rated";
 
 	private static MTRatePromptManager instance;
 	private BroadcastReceiver receiver;
@@ -53,6 +59,11 @@
 	}
 
 	private void checkUsage() {
+		// A user who already went to the store page from the prompt is not asked again.
+		if (hasRated()) {
+			pending = false;
+			return;
+		}
 		MTAdminControlManager admin = MTAdminControlManager.getInstance();
 		// Sets the default threshold and step when none is stored yet.
 		admin.getRatePromptThreshold();
@@ -78,8 +89,28 @@
 						MTBaseActivity activity = MTApp.getCurrentActivity();
 						if (activity != null) {
 							MTAuthRouter.displayApplicationDownloadPage(activity, MTValues.getPackageName());
+							markRated();
 						}
 					}
 				}, MTValues.getString(R.string.rate_prompt_later), null);
 	}
+
+	/** Whether the user has already gone to the store page from the prompt. */
+	public boolean hasRated() {
+		return getPreferences().getBoolean(KEY_RATED, false);
+	}
+
+	/** Clears the stored choice so the prompt follows the usage threshold again. */
+	public void resetRated() {
+		getPreferences().edit().remove(KEY_RATED).apply();
+	}
+
+	private void markRated() {
+		pending = false;
+		getPreferences().edit().putBoolean(KEY_RATED, true).apply();
+	}
+
+	private static SharedPreferences getPreferences() {
+		return MTApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
